The colour view loses its frame as soon as it has something to show. Cells along the edge of the grid are drawn on top of the component's border, and so are sample discs near the edge, so the outline is visible only while the view is empty. The grid and the samples should fill the space inside whatever border the view has, stay aligned with each other, and leave the border whole and on top. The unit square should map to that inner space, with y still counted from the bottom. Code that creates and uses the view must keep working unchanged.

The view does its drawing in an override of `paint`. It calls `super.paint(g)` first, and in Swing that one call paints the background, then the border, then any children. Only after it returns do `drawCells` and `drawPoint` run, so everything they draw lands on top of a finished component, border included.

The second half of the cause is the geometry. Both helpers take `getWidth()` and `getHeight()` as the extent of the unit square, and those are the outer dimensions, border strip included. The outermost cells are therefore placed exactly where the border is. The order of painting and the choice of area each contribute, and correcting only one of them leaves a flaw.

Take a view 402 pixels wide and 302 high, with a one-pixel line border, which is probably what this class sets given that it imports `BorderFactory`. Give it a 10 by 10 grid. For the bottom left cell the present arithmetic yields x from 0 to 40 and y from 272 to 302, so the fill covers column 0 and row 301, both of which belong to the border. The top right cell runs from x 361 to 402 and from y 0 to 31, covering the border on the other two sides. With all edge cells coloured, nothing of the frame survives. A null cell is skipped, so a partly filled grid leaves a broken outline instead.

The order is best corrected by moving the drawing to `paintComponent`. Swing calls it before `paintBorder`, so the border always comes last, and the background still comes from `super.paintComponent(g)`. It also means that any child component would appear above the cells rather than beneath them, which is the normal expectation for a panel.

Changing the order alone would keep the frame visible, but the border would then hide the outer strip of the edge cells. With a one-pixel line that is hardly noticeable; with a thicker or titled border the edge cells would look plainly narrower than the rest, and a sample at 0 would be centred under the frame. So the unit square has to be mapped to the inner area too. `SwingUtilities.calculateInnerArea` gives precisely the rectangle left after the insets, and it follows the border actually installed instead of a fixed margin of one pixel.

I considered handing the helpers a translated and clipped graphics from `g.create(...)`. That would keep their arithmetic shorter, but the clip would also cut the discs at the inner edge. For a border that is only empty space, a sample on the edge is better shown whole, spilling into the margin. Passing the rectangle explicitly keeps that possible, and a border that does paint something still covers the spill because it is drawn afterwards.

In the example the inner area is at 1, 1 and measures 400 by 300. The bottom left cell now runs from x 1 to 41 and y 271 to 301, so the last row it fills is 300 and the border keeps row 301 and column 0. The top right cell runs from x 361 to 401 and y 1 to 31, which leaves column 401 and row 0 alone. The cell edges keep their separate integer rounding, so one cell's right edge is still the next one's left edge and no gaps open up.

Samples must move with the cells, or they would sit slightly off the colours they explain. In the same view a sample at 0, 0 is centred at 0, 302 today and will be centred at 1, 301; one at 1, 1 goes from 402, 0 to 401, 1. A sample in the middle stays at 201, 151. The truncation to whole pixels is the same expression as before, only applied to the inner width and height, and y is measured up from the bottom of the inner area.

For callers little changes. `NearestNeighborsApplication` creates the view with the no-argument constructor and hands it out through `getColorView`, and `CydaLixApplication` holds a `ColorView` field; neither of those depends on where the drawing code lives. `paint` remains available by inheritance. If some code turns mouse positions on this view into unit coordinates using the full width, it will be off by about the border's thickness near the edges; that still has to be checked, though for a one-pixel line it hardly matters.

A view smaller than its own border gives an inner area with no width or height. The cell rectangles then have no positive extent, `fillRect` paints nothing for them, and the arithmetic divides only by the grid's lengths, never by the area. No special case is needed. A view without a border has zero insets, so the inner area equals the full size and its geometry is what it is now.

A test can paint the view into a `BufferedImage` after giving it a size and a fully coloured grid. It should pin down that the pixels on all four outer edges have the border's colour, that the pixel just inside each corner has the colour of the corner cell, and that a thicker border shifts the cells inwards accordingly. A sample at 0, 0 is worth adding, since its disc overlaps the frame and must end up beneath it. The class comment speaks of scaling to the current pixel size, so it has to name the inner area instead.

@@ -2,17 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import utilities.Sample;
 
 /**
  * Draws a grid of cell colours over the unit square, then the samples on top. Unit-square
- * coordinates are scaled to the current pixel size, with y flipped so 0 is at the bottom, as in
- * BoxDisplay.
+ * coordinates are scaled to the area inside the border, with y flipped so 0 is at the bottom, as
+ * in BoxDisplay. The border itself is painted last, so neither cells nor samples hide it.
  */
 public class ColorView extends JPanel {
 
@@ -55,29 +57,33 @@
 	}
 
 	@Override
-	public void paint(Graphics g) {
-		super.paint(g);
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The unit square fills what the border leaves free, whatever border is set.
+		Rectangle area = SwingUtilities.calculateInnerArea(this, null);
 		Color[][] cells = cellColors;
 		if (cells != null) {
-			drawCells(cells, g);
+			drawCells(cells, area, g);
 		}
 		List<Sample> points = samples;
 		if (points != null) {
-			points.stream().forEach(sample -> drawPoint(sample, g));
+			points.stream().forEach(sample -> drawPoint(sample, area, g));
 		}
 	}
 
-	private void drawCells(Color[][] cells, Graphics g) {
-		int width = getWidth();
-		int height = getHeight();
+	/**
+	 * Spreads the cells over the given area, the first row along its bottom edge.
+	 */
+	private void drawCells(Color[][] cells, Rectangle area, Graphics g) {
+		int bottom = area.y + area.height;
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
 				if (cells[i][j] != null) {
 					// Cell edges are rounded separately, so neighbouring cells leave no gaps.
-					int x1 = i * width / cells.length;
-					int x2 = (i + 1) * width / cells.length;
-					int y1 = height - (j + 1) * height / cells[i].length;
-					int y2 = height - j * height / cells[i].length;
+					int x1 = area.x + i * area.width / cells.length;
+					int x2 = area.x + (i + 1) * area.width / cells.length;
+					int y1 = bottom - (j + 1) * area.height / cells[i].length;
+					int y2 = bottom - j * area.height / cells[i].length;
 					g.setColor(cells[i][j]);
 					g.fillRect(x1, y1, x2 - x1, y2 - y1);
 				}
@@ -85,11 +91,14 @@
 		}
 	}
 
-	private void drawPoint(Sample sample, Graphics g) {
-		int width = getWidth();
-		int height = getHeight();
-		int xSample = (int) (width * sample.getVector().get(0));
-		int ySample = height - (int) (sample.getVector().get(1) * height);
+	/**
+	 * Draws the sample as a disc centred on its place in the given area. Near an edge the disc may
+	 * reach beyond the area, where the border is painted over it.
+	 */
+	private void drawPoint(Sample sample, Rectangle area, Graphics g) {
+		int bottom = area.y + area.height;
+		int xSample = area.x + (int) (area.width * sample.getVector().get(0));
+		int ySample = bottom - (int) (sample.getVector().get(1) * area.height);
 		g.setColor(sample.getColor());
 		g.fillOval(xSample - radius, ySample - radius, 2 * radius, 2 * radius);
 		g.setColor(Color.black);
